Screens that let the user pick a spot call addMarker each time a point is chosen, but the map view has no way to take earlier markers off the map. Pins pile up and the old ones stay clickable. Callers need a way to start over from an empty map.

Today addMapMarker only ever adds. It puts a native marker on the Google map or the AMap and files the BaseMarker in mMapMarkerMap under the native id. addMarkers also keeps the passed list in mMarkersList. Nothing in the view removes anything. The POI-picking screens call addMarker(point, null, 15) each time a point is chosen. After two picks, the map shows two pins and mMapMarkerMap has two entries. Both stay reachable through the click listeners, which probably look markers up by id. A caller cannot work around this, because the native map is held by the base class.

I want one public method that clears both the map and the bookkeeping. It has to follow the same rule as addMapMarker, zoomTo and moveCamera: the Google map when isGoogleAvailable() holds and mGoogleMap exists, otherwise the AMap. Otherwise it could clear a map that the markers were never put on. Both SDKs offer clear() on the map object, so I do not need to keep native Marker handles around to remove them one by one. The cost is that clear() also wipes anything else drawn on that map. The Javadoc must say so.

The bookkeeping matters as much as the pins. mMapMarkerMap has to be emptied so that stale ids no longer resolve to BaseMarkers. mMarkersList still points at the last list given to addMarkers, so I reset it to an empty list. Because addMarkers assigns a List<? extends BaseMarker> to it, Collections.emptyList() fits the field type. That needs a java.util.Collections import. I reset the list rather than null it, because code in the base class probably iterates it.

When no map exists yet, the map branches are skipped and only the bookkeeping is reset, which is harmless. Existing callers keep their behaviour, since they never call the new method. A test should check that after clearing, a following addMarker leaves exactly one entry in mMapMarkerMap.

@@ -13,6 +13,7 @@
 import com.calterio.widget.map.BaseInfoWindowAdapter;
 import com.calterio.widget.map.model.BaseMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Takes every marker off the map in use and forgets the BaseMarkers filed for them, so the
+     * next add starts from an empty map. Whatever else is drawn on that map is cleared as well.
+     */
+    public void clearMarkers() {
+        if (isGoogleAvailable() && mGoogleMap != null) {
+            mGoogleMap.clear();
+        } else if (mAMap != null) {
+            mAMap.clear();
+        }
+        mMapMarkerMap.clear();
+        mMarkersList = Collections.emptyList();
+    }
+
+    /**
      * Puts the native marker on the map and files the BaseMarker under its id, which is how the
      * click listeners of BaseMapView find it again. False when there is no map.
      */
